Sneak-using the mount leash steps through all nine slots, empty ones included. With a single stored mount, a player has to click past eight empty slots to get back to it.

Sneak-use should go straight to the next slot that holds a mount, wrapping at the end. If the selected slot holds the only mount, or nothing is stored, the selection should stay put without the select sound, and the message should say why. The tooltip should name the mount that comes next, and its sneak hint should describe the new cycling.

The sneak branch of the use action reads the selected slot, computes the next one as (current + 1) % MAX_SLOTS and stores it. It never asks whether that slot holds anything. Only afterwards, on the server, does it fetch the slot's data and choose between a summary of the mount and a message ending in "[Empty Slot]". So the code already knows the difference between a useful slot and an empty one, but learns it too late to act on it.

The cost is highest for the most common early state. The comment beside the unlocked count says a fresh leash shows 1 / 9, because only the default direwolf is stored. One sneak-use on such a leash moves the selection off the only mount, and eight more are needed to come back. Each of those eight stops plays the select sound as though something had been chosen.

Landing on an empty slot gains the player nothing that I can find here. The slot's only visible effect is the grey message, and calling a mount from it probably just fails. As far as I know, new mounts from tokens go through addMountToFirstFreeSlot, which takes no selected slot, so nobody needs to select an empty slot before filling it. That makes skipping safe rather than merely convenient.

I want the search to be a separate static method that takes the decoded mounts and a starting index. The sneak branch and the tooltip both need the same answer, and if each had its own loop they could drift apart, with the tooltip promising one mount and the click selecting another. Taking the list rather than the stack also lets both callers use a list they already hold instead of decoding the slots again.

The search tries steps 1 to MAX_SLOTS and looks at (fromSlot + step) % MAX_SLOTS each time. Starting at 1 means the current slot is not chosen while another mount exists. Ending at MAX_SLOTS inclusive means the current slot is checked last, so a lone selected mount is still found. If no slot is unlocked, the method returns -1, which cannot be confused with a real index.

Take mounts in indexes 0 and 4 with 0 selected. Today one sneak-use gives (0 + 1) % 9 = 1 and the player reads "Slot 2: [Empty Slot]". With the search, indexes 1, 2 and 3 are passed over and 4 is returned, so the message describes slot 5. From 4, today's code goes to 5. The new code passes 5 to 8 and reaches (4 + 5) % 9 = 0, which is the first mount again.

Now take a leash with a mount in index 0 only, and 0 selected. Today it moves to index 1, away from the mount. The search runs to step 9, where (0 + 9) % 9 = 0, and returns the slot it started from. I treat that as not having moved: nothing is written, no select sound plays, and the usual slot summary gains an "(Only Stored Mount)" ending so that the click does not look ignored.

The reverse case matters too. If the selected slot is empty and exactly one mount is stored elsewhere, the search finds it and the selection does move. That can happen after a release, or when a slot is chosen by other means, since the network code also calls setSelectedSlot with a requested slot. In this case the sound plays and the plain summary appears, because the click did something.

With nothing stored at all, today's code keeps rotating through empty slots. The new branch leaves the selection alone and shows a short "No mounts stored" message instead of a slot number. The old "[Empty Slot]" text in this branch then has no path left to it, because every index the search returns is unlocked, so it goes away here. The tooltip keeps its own empty-slot handling, which is a separate matter.

I considered putting the skipping into setSelectedSlot itself, but that would be wrong. That method clamps and stores exactly the slot it is asked for, and its other callers pass a specific target. Redirecting an explicit choice to a neighbouring slot would surprise them. The rule belongs to the sneak gesture alone, so setSelectedSlot stays as it is and the stored SelectedSlot value keeps its meaning.

The branch runs on both client and server, and I keep that. Both sides compute the target from the stack's own data, so they should agree whenever the stack is in sync, just as the plain increment did. The sound and messages stay behind the server check. I also keep the same return value when nothing moves. A failing result might let the game go on to try the other hand, which would be an odd side effect of sneaking with a single mount.

In the tooltip I put the new line directly under the stored-mount count, where it reads as a continuation of it: "Next on Cycle", then the slot number and the mount's name. It appears only when a sneak-use would actually change the selection, so a leash with a lone selected mount gains no extra line. The hint that says "Cycle Active Slot" becomes "Cycle Stored Mounts", since that is now what the gesture does.

Some comments have to follow. The class header says that using the item while sneaking cycles the selected slot, and the use action's own description says sneaking advances it on both sides. Neither mentions skipping, and the second also implies that the sound always plays. The tooltip's description lists its contents and needs the new entry. One assumption to confirm is that getMounts returns an entry for every slot, because the search indexes up to 8 without looking at the list's size.

Tests can pin the search directly: mounts in 0 and 4 give 4 from 0 and 0 from 4, a lone mount in 0 gives 0 both from 0 and from 3, and an all-empty list gives -1. A case starting at 8 with a mount in 0 guards the wrap. For the gesture, the assertions worth having are that the selected slot is unchanged when only the selected mount is stored, and that it never ends on an empty slot while any mount exists.

@@ -3,9 +3,10 @@
  * "MountSlots" list of MountData compounds and a "SelectedSlot" index. Each static method that
  * reads a given stack's slots or ID first runs ensureInitialized, so reading a bare leash writes
  * defaults into it. Reads decode the list into MountData objects, and writes rebuild and replace
- * the whole list through setMountAt. Using the item cycles the selected slot when sneaking;
- * otherwise, on the server, it dismisses a ridden owned mount or spawns and rides the selected
- * one. A periodic server tick heals stored mounts that are not currently ridden from this leash.
+ * the whole list through setMountAt. Using the item while sneaking moves the selection to the next
+ * slot that holds a mount, skipping empty ones; otherwise, on the server, it dismisses a ridden
+ * owned mount or spawns and rides the selected one. A periodic server tick heals stored mounts
+ * that are not currently ridden from this leash.
  */
 package net.dalsavik.mounts.item;
 
@@ -200,6 +201,24 @@
     }
 
     /**
+     * Finds the slot that a sneak-use moves to: the first unlocked slot after fromSlot, searching
+     * upwards and wrapping from the last slot to the first. Expects the full list from getMounts
+     * and an index within 0..MAX_SLOTS-1. Returns fromSlot itself when it holds the only mount, and
+     * -1 when no slot is unlocked.
+     */
+    public static int findNextMountSlot(List<MountData> mounts, int fromSlot) {
+        // The last step, MAX_SLOTS, comes back to fromSlot, so it is only chosen when every other
+        // slot is empty. With mounts in 0 and 4, starting at 4 gives (4+5) % 9 = 0.
+        for (int step = 1; step <= MAX_SLOTS; step++) {
+            int candidate = (fromSlot + step) % MAX_SLOTS;
+            if (mounts.get(candidate).isUnlocked()) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns a fresh list of exactly MAX_SLOTS decoded entries. Missing tail entries become
      * MountData.empty(), and entries beyond the ninth are ignored. Changes to the returned objects
      * reach the stack only when they are passed back to setMountAt.
@@ -386,9 +405,11 @@
     }
 
     /**
-     * Use action. Sneaking advances the selected slot on both sides, with the sound and slot
-     * summary sent only from the server. Otherwise, on the server, riding an owned mount dismisses
-     * it; if not, the selected slot's mount is revived if needed, spawned and mounted.
+     * Use action. Sneaking moves the selection to the next stored mount on both sides, with the
+     * sound and message sent only from the server. The selection stays put, without a sound, when
+     * the selected slot holds the only mount or nothing is stored. Otherwise, on the server, riding
+     * an owned mount dismisses it; if not, the selected slot's mount is revived if needed, spawned
+     * and mounted.
      */
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
@@ -396,18 +417,29 @@
         ensureInitialized(stack);
 
         if (user.method_5715()) {
+            List<MountData> mounts = getMounts(stack);
             int current = getSelectedSlot(stack);
-            // Wraps from the last slot to the first: current 8 gives (8+1) % 9 = 0.
-            int next = (current + 1) % MAX_SLOTS;
-            setSelectedSlot(stack, next);
-            
+            int next = findNextMountSlot(mounts, current);
+            // With nothing stored, or only the selected mount, there is nowhere to move to and the
+            // selection is left alone.
+            boolean moved = next != -1 && next != current;
+            if (moved) {
+                setSelectedSlot(stack, next);
+            }
+
             if (!world.method_8608()) {
-                world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), ModSounds.LEASH_SELECT, class_3419.field_15248, 0.7f, 1.0f);
-                MountData active = getMountAt(stack, next);
-                if (active.isUnlocked()) {
-                    user.method_7353(class_2561.method_43470("§6[Mount Leash] §eSlot " + (next + 1) + ": §f" + active.getDisplayOrDefaultName() + " §7(" + active.getVariant().toUpperCase() + " | §a" + String.format("%.0f", active.getHealth()) + "/" + String.format("%.0f", active.getMaxHealth()) + " HP§7)"), true);
+                // The select sound is kept for clicks that really change the selection.
+                if (moved) {
+                    world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), ModSounds.LEASH_SELECT, class_3419.field_15248, 0.7f, 1.0f);
+                }
+
+                if (next == -1) {
+                    user.method_7353(class_2561.method_43470("§6[Mount Leash] §8No mounts stored"), true);
                 } else {
-                    user.method_7353(class_2561.method_43470("§6[Mount Leash] §eSlot " + (next + 1) + ": §8[Empty Slot]"), true);
+                    MountData active = mounts.get(next);
+                    // Explains why the same slot is shown again when there is no other mount.
+                    String suffix = moved ? "" : " §8(Only Stored Mount)";
+                    user.method_7353(class_2561.method_43470("§6[Mount Leash] §eSlot " + (next + 1) + ": §f" + active.getDisplayOrDefaultName() + " §7(" + active.getVariant().toUpperCase() + " | §a" + String.format("%.0f", active.getHealth()) + "/" + String.format("%.0f", active.getMaxHealth()) + " HP§7)" + suffix), true);
                 }
             }
             return class_1271.method_29237(stack, world.method_8608());
@@ -467,8 +499,9 @@
     }
 
     /**
-     * Shows the selected slot's stats, a count of unlocked slots and the key hints. Like the other
-     * accessors, it initializes the stack first.
+     * Shows the selected slot's stats, a count of unlocked slots, the mount a sneak-use would
+     * select next and the key hints. The next mount is left out when a sneak-use would not move the
+     * selection. Like the other accessors, it initializes the stack first.
      */
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
@@ -490,9 +523,15 @@
         // Counts unlocked slots, including the default direwolf, so a fresh leash shows 1 / 9.
         long unlockedCount = mounts.stream().filter(MountData::isUnlocked).count();
         tooltip.add(class_2561.method_43470("§7Stored Mounts: §f" + unlockedCount + " §7/ §f9"));
+
+        // Uses the same search as the sneak-use, so the line always names the slot it will select.
+        int next = findNextMountSlot(mounts, selected);
+        if (next != -1 && next != selected) {
+            tooltip.add(class_2561.method_43470("§7Next on Cycle: §e[" + (next + 1) + "] §f" + mounts.get(next).getDisplayOrDefaultName()));
+        }
         tooltip.add(class_2561.method_43470("\u00a78\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500"));
         tooltip.add(class_2561.method_43470("§e[Right-Click] §7Call / Dismiss Mount"));
-        tooltip.add(class_2561.method_43470("§e[Shift + Right-Click] §7Cycle Active Slot"));
+        tooltip.add(class_2561.method_43470("§e[Shift + Right-Click] §7Cycle Stored Mounts"));
         tooltip.add(class_2561.method_43470("§e[H Key] §7Open Mount Leash Stable"));
         tooltip.add(class_2561.method_43470("§e[Y Key] §7Open Mount Satchel (9 Slots)"));
         tooltip.add(class_2561.method_43470("§e[X Key] §7Trigger Mount Special Ability"));
